Final member fields in Dart classes are never reported as fields. A declaration such as `final origin = 0;` or `final a = 1, b = 2;` goes through the 'final' alternative of a plain member declaration. The collector only reads the initialized-identifier list, which that alternative never fills, so these names silently fall out of getFields.

Cohesion measures built on this listener therefore undercount the fields of any class that uses immutable members, which is common Dart style. Final fields should be reported like other members: one field per declared name, in source order, with origin instanceMember.

Today enterDeclaration tries three shapes of member declaration in turn: static, plain and complex. The static branch reaches into staticFinalDeclarationList and records one Field per staticFinalDeclaration. The plain branch only asks the context for initializedIdentifierList and passes it to recordMemberList. The comment in the plain branch admits the gap outright. For the 'final' alternative that list is null, because that alternative declares through staticFinalDeclarationList, and recordMemberList returns early on null and adds nothing.

So the gap is real and visible in the code. Per the grammar comment, a plain member is either `'final' type? staticFinalDeclarationList` or `varOrType initializedIdentifierList`, and only the second ever produces a Field. The first is exactly the form immutable fields take.

The cause is structural. Final plain members and static members share the same list rule, staticFinalDeclarationList, but only the static branch knows how to walk it. The walk is written inline there: fetch the list, take staticFinalDeclaration(), and call recordInstanceMember on each member's identifier.

The natural fix follows from that sharing. I will pull the walk over a staticFinalDeclarationList into one private helper, used by both the static branch and the final alternative of the plain branch. I prefer this to copying the loop into the plain branch. Two copies of the same walk would drift, and the grammar itself says these are the same list. The helper takes the list context and does nothing when it is null. For the static branch this changes nothing on a valid parse, since the grammar always supplies the list after 'static'. The null check only keeps the helper safe for its second caller, where a null list is the normal case.

In the plain branch I will check staticFinalDeclarationList() first. When it is non-null, the declaration is the final alternative: I record its names and return. Otherwise I fall through to the existing initializedIdentifierList path, unchanged. The two alternatives are exclusive, so at most one accessor returns a list. Checking the final list first is safe and keeps the var/type path exactly as it is.

I also considered a different origin for final fields, or keeping static fields apart from instance ones. That would need new Field.Origin values defined elsewhere, and I have not checked that any exist. It is also a separate concern. The static branch already records with origin instanceMember on purpose, and final members are instance members, so instanceMember is simply correct here. This keeps the change to one purpose: final members stop disappearing.

Now a worked example, with a class body holding `final a = 1, b = 2;` and `var c;`. Under the present lines, the final declaration yields a Plain_member_declarationContext whose initializedIdentifierList() is null. recordMemberList returns at its null guard, so only c is recorded and getFields gives one entry, "c". Under the new lines, staticFinalDeclarationList() is non-null and the helper walks its two staticFinalDeclaration children in order. That adds a then b, and the var declaration adds c as before, so the fields are a, b, c in source order.

A second example is `static final x = 0;`. Both today and after the change this produces one Field named x with origin instanceMember. The only difference is that the loop now lives in the helper, so the output for static members is byte-for-byte the same.

Edge cases. A final declaration with several names yields several Fields, matching what recordMemberList already does for comma lists. Initializer expressions are still ignored; only identifier text is stored through recordInstanceMember, which already skips a null identifier. Complex members with 'covariant' or a type go through the untouched complex branch. The first-non-null-wins rule in enterDeclaration is kept, so one declaration still contributes names from one alternative only. I do not know how the grammar parses a final field without an initializer. That form may not reach the plain member rule at all, and I will not claim it is handled. The change covers what the grammar comment shows for the final alternative.

Callers see a longer getFields list for any class with final members. The existing test builds names by joining field names with spaces over a sample class. If that sample declares final fields, its expected string probably gains those names, which is the intended difference. The test should be checked and, where needed, extended to pin down one final field, a final comma list, and a static final next to a plain var. That confirms order and confirms static members keep their behaviour.

Comments need care. The plain branch comment saying the list is null and nothing is added becomes false, so I replace it with one saying final fields go through staticFinalDeclarationList and are recorded like any other member. The class header should mention that final plain members are covered. The helper gets a short javadoc saying it is shared by static and final members and ignores initializers.

Nothing else moves. Function collection, methodFrom, functionType and stripBody are untouched. getFields and getFunctions keep their signatures. Field is built the same way as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects fields and functions from a Dart parse tree for cohesion measures. enterDeclaration
  * turns each declared member variable into a Field of origin instanceMember, covering static
- * final, plain and complex member declarations. Top-level functions and class member functions
+ * final, plain (including final plain) and complex member declarations. Top-level functions and
+ * class member functions
  * become FunctionDefinition entries with their line span and newline-free body text. For class
  * members, methodFrom resolves a name from whichever signature form is present, and functionType
  * tags constructors and factory constructors. Results build up across the whole walk and are read
@@ -35,10 +36,7 @@
         // per staticFinalDeclaration.
         if (staticMember != null) {
             //    : 'static' staticFinalDeclarationList
-            List<Dart2Parser.StaticFinalDeclarationContext> declarations = staticMember.staticFinalDeclarationList().staticFinalDeclaration();
-            for (Dart2Parser.StaticFinalDeclarationContext member : declarations) {
-                recordInstanceMember(member.identifier());
-            }
+            recordFinalMemberList(staticMember.staticFinalDeclarationList());
             return;
         }
 
@@ -46,9 +44,15 @@
         if (plainMember != null) {
             //      : 'final' type? staticFinalDeclarationList
             //      | varOrType initializedIdentifierList
+            // Final fields declare through staticFinalDeclarationList and are recorded like any
+            // other member, one Field per declared name with origin instanceMember.
+            Dart2Parser.StaticFinalDeclarationListContext finalDeclarationList = plainMember.staticFinalDeclarationList();
+            if (finalDeclarationList != null) {
+                recordFinalMemberList(finalDeclarationList);
+                return;
+            }
+
             Dart2Parser.InitializedIdentifierListContext initializedIdentifierList = plainMember.initializedIdentifierList();
-            // For the 'final' alternative the list is null here, since that alternative declares
-            // through staticFinalDeclarationList; recordMemberList then adds nothing.
             recordMemberList(initializedIdentifierList);
             return;
         }
@@ -69,6 +73,20 @@
     }
 
 
+    /**
+     * Records one Field per staticFinalDeclaration, in source order. Shared by static members and
+     * by final plain members, which both declare through staticFinalDeclarationList. Initializer
+     * expressions are ignored, and a null list adds nothing.
+     */
+    private void recordFinalMemberList(Dart2Parser.StaticFinalDeclarationListContext declarationList) {
+        if (declarationList == null) { return; }
+        List<Dart2Parser.StaticFinalDeclarationContext> declarations = declarationList.staticFinalDeclaration();
+        for (Dart2Parser.StaticFinalDeclarationContext member : declarations) {
+            recordInstanceMember(member.identifier());
+        }
+    }
+
+
     private void recordMemberList(Dart2Parser.InitializedIdentifierListContext initializedIdentifierList) {
         //    : initializedIdentifier (',' initializedIdentifier)* ;
         // Absent from the alternatives that declare no initialized identifiers.
